The labels of the show/hide title can only be supplied through the layout attributes. A screen that builds the view in code, or that wants the wording to depend on loaded data such as how many items are hidden, has no supported way to supply them. Writing to the label fields leaves the old words on screen until the state is next set. Allow each label to be replaced at run time, from a string or a string resource, with the title following at once. Replacing a label must not expand or collapse the view or notify its listener.

The view has two labels, mExpandString for the collapsed state and mCollapseString for the expanded one. Both begin as empty strings, and the comments on them say that they stay empty unless carretExpandText or carretCollapseText is set. A view constructed without attributes therefore ends its setup with setExpanded(false) putting an empty mExpandString into the title. It is still clickable and still has its icon, but it has no words and no method for giving it any.

The fields are public, so a caller can assign them, but that is only half a solution. The title receives its text inside setExpanded and holds on to it, so an assignment changes nothing on screen by itself. The caller has to know to call setExpanded afterwards with whatever state the view is already in. That is easy to forget, and the result is a stale label that corrects itself only when the state is next set.

Take a collapsed view whose expand label is "Show inactive". Some code assigns "Show 3 inactive" to mExpandString once the data arrives. Under the present lines the title still reads "Show inactive", and the new words appear only after a later setExpanded(false). With the new lines, setExpandText("Show 3 inactive") stores the string and refreshes the title, which reads "Show 3 inactive" immediately while mStateExpanded stays false.

The opposite case matters as much. If the same collapsed view gets setCollapseText("Hide 3 inactive"), nothing visible should change, because that label belongs to the other state. The refresh picks its label from mStateExpanded, so it writes the expand label again and the new collapse label waits for setExpanded(true). A setter that pushed its argument straight into mTitle would get this wrong and show the collapse wording on a collapsed view.

The simplest route would be for each setter to call setExpanded(mStateExpanded). It would work, but it uses a state change to mean a redraw, and a subclass that overrides setExpanded to react to expansion would be triggered by a mere change of wording. I prefer to separate the two jobs: setExpanded records the state, and a private updateTitle shows whatever matches it. Both setExpanded and the label setters then share one place that pairs a label with its icon.

Splitting it this way keeps the pairing as it is: expanded shows mCollapseString with mCollapseDrawable in the end slot, collapsed shows mExpandString with mExpandDrawable there. The one difference in order is that mStateExpanded is now assigned before the title is written instead of after. Something watching the title's text would read the new state rather than the old one during that call, which seems the more sensible answer, and by the time setExpanded returns the result is identical.

I want separate setters for the two labels rather than one method taking both. A count may well appear in only one of them, and a pair of adjacent string parameters is easy to swap without noticing. Each setter also takes a string resource id, since fixed wording normally lives in resources, and that form resolves the id through getContext() and hands over to the string form. A null string is accepted and gives a title without text, because TextView treats null text as empty; the setters say so in their comments.

Neither setter touches the listener. The class comment describes the listener as being told of the new state after onClick toggles it, and a change of wording is not a toggle. MedicationsAdapter implements that listener and also calls setExpanded(item.mExpanded) on its header's view, so it keeps the calls it has. If it later wants a count in the label, it can set the label before or after setExpanded, since both orders end with the current label for the current state.

Several comments become false once labels can arrive later. The two field comments have to mention the setters as well as the attributes, and they should point out that assigning the field directly does not refresh the title, since the fields stay public for anyone who relies on them. The comment in init about labels staying empty without attributes needs the same correction, and the class comment should mention the new ability. The setters can sit right after init, because by then mTitle and the icons are in place.

A test should build the view from a context alone, set both labels, and check that the title shows the expand label, then the collapse label after setExpanded(true). It should replace the label of the visible state in each state and expect the new text at once, and replace the hidden one and expect the title to stay put. With a listener attached, none of those setter calls should reach it, and mStateExpanded should keep its value. One case with a resource id is enough to cover the other form.

@@ -3,7 +3,8 @@
  * collapse form each time the view is tapped. init inflates the child layout into this view, reads
  * the two labels and an optional text size from attributes, loads both icons and starts collapsed.
  * onClick toggles the state through setExpanded and then tells the optional
- * OnShowHideClickListener the new state.
+ * OnShowHideClickListener the new state. setExpandText and setCollapseText replace a label at run
+ * time and refresh the title without changing the state.
  */
 package com.evvinex.caredroid.careapp.ui.view;
 
@@ -31,11 +32,13 @@
     }
 
     /**
-     * Label shown while collapsed; it stays empty unless the carretExpandText attribute is set.
+     * Label shown while collapsed; it stays empty unless the carretExpandText attribute is set or
+     * setExpandText is called. Assigning the field directly does not refresh the title.
      */
     public String mExpandString = "";
     /**
-     * Label shown while expanded; it stays empty unless the carretCollapseText attribute is set.
+     * Label shown while expanded; it stays empty unless the carretCollapseText attribute is set or
+     * setCollapseText is called. Assigning the field directly does not refresh the title.
      */
     public String mCollapseString = "";
     public Drawable mExpandDrawable;
@@ -68,7 +71,8 @@
         CareDroidTheme.from(context).inflate(R.layout.show_hide_carret_view, this, true);
         mTitle = TextView.class.cast(findViewById(R.id.show_hide_title));
 
-        // Without attributes both labels stay empty and the layout's own text size is kept.
+        // Without attributes both labels stay empty until setExpandText and setCollapseText fill
+        // them, and the layout's own text size is kept.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, com.evvinex.caredroid.careapp.R.styleable.ShowHideCarretTextView, defStyle, 0);
             if (a.hasValue(com.evvinex.caredroid.careapp.R.styleable.ShowHideCarretTextView_carretExpandText)) {
@@ -95,6 +99,38 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Replaces the label shown while collapsed. The title changes at once if the view is collapsed
+     * now; the state stays the same and the listener is not called. Null shows no text.
+     */
+    public void setExpandText(String expandText) {
+        mExpandString = expandText;
+        updateTitle();
+    }
+
+    /**
+     * Same as above, with the label taken from a string resource.
+     */
+    public void setExpandText(int expandTextId) {
+        setExpandText(getContext().getString(expandTextId));
+    }
+
+    /**
+     * Replaces the label shown while expanded. The title changes at once if the view is expanded
+     * now; the state stays the same and the listener is not called. Null shows no text.
+     */
+    public void setCollapseText(String collapseText) {
+        mCollapseString = collapseText;
+        updateTitle();
+    }
+
+    /**
+     * Same as above, with the label taken from a string resource.
+     */
+    public void setCollapseText(int collapseTextId) {
+        setCollapseText(getContext().getString(collapseTextId));
+    }
+
     @Override
     public void onClick(View v) {
         // The state is toggled before the listener call, so the listener receives the new value.
@@ -113,14 +149,20 @@
      * icon goes in the end slot, which is on the right in left-to-right layouts.
      */
     public void setExpanded(boolean expandState) {
-        if (expandState) {
+        mStateExpanded = expandState;
+        updateTitle();
+    }
+
+    /**
+     * Shows the label and icon that match mStateExpanded, without changing the state.
+     */
+    private void updateTitle() {
+        if (mStateExpanded) {
             mTitle.setText(mCollapseString);
             mTitle.setCompoundDrawablesRelative(null, null, mCollapseDrawable, null);
-            mStateExpanded = true;
         } else {
             mTitle.setText(mExpandString);
             mTitle.setCompoundDrawablesRelative(null, null, mExpandDrawable, null);
-            mStateExpanded = false;
         }
     }
 
